Day-of-week masks can only be handled as a whole set. To learn whether a mask covers one day, or to switch one day on or off, calling code has to convert to a set and back, and any bit that matches no known day is lost on the way. Let callers check and change a single day directly on the mask, leaving every other bit alone. Existing conversions must give the same results.

The helper treats a day mask as something to convert in full. fromBitmask walks every DayOfWeek value, computes the day's bit as a power of two, tests it against the mask and collects the matches in an EnumSet. That test is exactly the answer to "is this day in the mask?", but it sits inside the loop, so a caller who cares about one day has to build the whole set and ask the set instead.

Changing one day is worse than roundabout. The caller would go through fromBitmask, add or remove the day, and return through toBitmask. The file header promises that a set survives the trip to a mask and back, but the opposite trip has no such promise: the loop only ever looks at bits belonging to a day, so any other bit disappears without a sign. Take mask 1032, which is 1024 plus 8, and assume no day has the value 10. Today fromBitmask gives only the day whose value is 3; removing it and converting back yields 0, and the 1024 is gone. Switching that day off directly on the mask gives 1024.

I want two small public operations beside fromBitmask: containsDay, which answers the question for one day, and withDay, which returns the mask with one day's bit set or cleared. The bit calculation moves into a private dayBit, and fromBitmask asks containsDay for each day, so a check on one day cannot drift from what the full conversion reports. I keep the Math.pow expression as it is, because the aim is to reuse the existing rule and not to restate it. An alternative is to have fromBitmask reject unknown bits, but that would make masks fail that are accepted now, and it still would not help someone who only wants to flip one day.

Both operations take an Integer mask like fromBitmask does, and a null mask still ends in a NullPointerException when it is unboxed. withDay returns a new value, so the caller has to use the result. Setting a day that is already set, or clearing one that is absent, returns an equal mask. With mask 9 and the day whose value is 3, containsDay is true and clearing gives 1; setting that day again on 1 gives 9. The header comment lists what the helper covers, so it has to mention the single-day operations too.

A test should pin that containsDay agrees with membership in the fromBitmask result for every day over a range of masks, that fromBitmask still returns an empty set for 0, and that setting and then clearing an absent day gives back the starting mask. The case most worth having is a mask with a bit that belongs to no day, since keeping that bit is what the trip through a set cannot do.

@@ -1,9 +1,10 @@
 /*
  * Holds a single protected value of type T behind a package-private getter, with a nested helper
- * for route tag validation, argument and state checks, day-of-week bitmask conversion, and
- * unwrapping of held values. unwrapValue and unwrapAll let code outside this package read held
- * values, since getValue itself is only visible inside it. toBitmask and fromBitmask use the same
- * bit for each day, so converting a set to a mask and back gives the same set.
+ * for route tag validation, argument and state checks, day-of-week bitmask conversion, reading and
+ * switching single days in a mask, and unwrapping of held values. unwrapValue and unwrapAll let
+ * code outside this package read held values, since getValue itself is only visible inside it.
+ * toBitmask and fromBitmask use the same bit for each day, so converting a set to a mask and back
+ * gives the same set.
  */
 package com.here.automotive.sdk.mobile.internal.model;
 
@@ -102,12 +103,32 @@
         public static EnumSet<DayOfWeek> fromBitmask(final Integer n) {
             final EnumSet<DayOfWeek> none = EnumSet.noneOf(DayOfWeek.class);
             for (final DayOfWeek dayOfWeek : DayOfWeek.values()) {
-                final int n2 = (int)Math.pow(2.0, dayOfWeek.getIntValue());
-                if ((n & n2) == n2) {
+                if (containsDay(n, dayOfWeek)) {
                     none.add(dayOfWeek);
                 }
             }
             return none;
+        }
+
+        /**
+         * Returns true if the bit of the given day is set in the mask, whatever the other bits are.
+         */
+        public static boolean containsDay(final Integer n, final DayOfWeek dayOfWeek) {
+            final int n2 = dayBit(dayOfWeek);
+            return (n & n2) == n2;
+        }
+
+        /**
+         * Returns the mask with the bit of the given day set or cleared. All other bits are kept,
+         * also those that match no day and would be lost in a conversion through fromBitmask.
+         */
+        public static Integer withDay(final Integer n, final DayOfWeek dayOfWeek, final boolean included) {
+            final int n2 = dayBit(dayOfWeek);
+            return included ? (n | n2) : (n & ~n2);
+        }
+
+        private static int dayBit(final DayOfWeek dayOfWeek) {
+            return (int)Math.pow(2.0, dayOfWeek.getIntValue());
         }
 
         @NonNull
